The test download server only half honours HTTP ranges. It accepts "bytes=a-" but ignores any end a client gives, so "bytes=1000-1999" gets everything from 1000 onward. Its 206 answers carry no Content-Range. A start beyond the body, or a Range header it cannot read, makes the handler throw, so the client gets no proper answer. Download code under test should see standard answers instead. The server should serve exactly the requested span with a matching Content-Range, answer 416 when nothing of the body is in range, and serve the whole body for a header it does not understand.

Today the catch-all handler takes the Range header, cuts off the six characters of "bytes=" and parses everything up to the first dash as the start offset. The start alone decides the answer: status 206, declared length BODY.length - from, and bytes written from that offset to the end of BODY. Everything after the dash is thrown away. No Content-Range header is set, although a 206 is meant to say which bytes it carries and how long the full resource is. Download clients often check that header before appending to a partial file.

Three inputs show the failures. "bytes=1000-1999" asks for 1000 bytes, but the server sends 299000 bytes from 1000. "bytes=400000-" gives a from of 400000, a declared length of -100000, and out.write(BODY, 400000, -100000), which throws IndexOutOfBoundsException. Sending headers with that negative length probably fails even earlier. "bytes=abc-" or a header without a dash ends in a NumberFormatException or a StringIndexOutOfBoundsException. In both of those cases the handler throws instead of answering, so the client sees a dropped connection, not an HTTP error it could handle. A server that exists to exercise download code should not fail like this.

I want the parsing in one small static helper and not spread through the handler. The handler has to tell three outcomes apart. With no usable range it serves the whole body with 200. With a satisfiable range it answers 206 for a span. With a range that misses BODY entirely it answers 416. The helper returns null for the first outcome, an empty array for the third, and the first and last index served for the second. The handler then only needs to branch on that. I keep the end index inclusive because that is how Range and Content-Range count, so the header text is simply "bytes " + from + "-" + last + "/" + BODY.length.

The helper accepts the three single-range forms: "bytes=a-", "bytes=a-b" and the suffix form "bytes=-n", which means the last n bytes. An end past the body is clamped to BODY.length - 1, as the HTTP rules require. If the end is below the start, or the header has a comma (several ranges), a missing dash, a wrong unit, or numbers that do not parse, the helper returns null. The server then ignores the header and serves the whole body with 200, which a server is allowed to do. Answering 416 for plain garbage would be harsher than the protocol asks. A start at or beyond BODY.length, or a suffix of zero bytes, gives the empty array and a 416 carrying "Content-Range: bytes */300000". The 416 has no body, so it uses -1 as the length, as the 404 branch already does. The numbers are parsed as long and narrowed only after clamping, so a huge end such as 99999999999 does not overflow. A negative suffix such as "bytes=--5" is treated as unreadable rather than turned into a start past the end.

Some inputs keep their current answers. No Range header still gives 200 and 300000 bytes. "bytes=1000-" still gives 206 and 299000 bytes, now with "Content-Range: bytes 1000-299999/300000". Existing download tests send "bytes=150000-300000" after a cut. That end is one past the last index and is clamped to 299999, so the answer is still 206 with 150000 bytes, the same count as before. It now also carries "bytes 150000-299999/300000". A computed length can never be zero, because every span has from no greater than last. That matters, since a zero length passed to sendResponseHeaders would switch the answer to chunked encoding.

The cut path needs a matching adjustment. A cut answer used to write BODY.length / 2 bytes no matter where it started, so a cut request with a start beyond 150000 would write past the end of BODY. A cut answer now writes half of the length it declares. For the usual first request without a range that is still 300000 / 2 = 150000 bytes, so the existing resume test sees exactly what it sees today. A cut ranged request now writes half its own span instead of overrunning. The counter that picks which request is cut stays as it is, and so does the try around exchange.close(), whose comment about a cut answer closing short of its length stays true.

I considered keeping the inline substring parse and only adding the end index and a header. That would leave the malformed and out-of-range inputs throwing inside the handler. It would also squeeze three outcomes into one nested expression, which is hard to read for a test helper whose point is to be obviously right. The paths added by serve send their bodies whole and ignore Range, and nothing here asks for that to change, so I leave them alone.

Some comments become false and need updating. The file's header comment says the handler serves the body "in full or from a requested offset". The class javadoc says it honours only "bytes=a-". The comment inside the handler describes the six-character skip and a declared length of 299000, and the cut comment names a fixed 150000. All of them need to describe spans, Content-Range and 416.

A test should pin down each answer: "bytes=1000-1999" returns exactly BODY[1000..1999] with status 206 and "bytes 1000-1999/300000"; "bytes=-500" returns the last 500 bytes; "bytes=300000-" returns 416 with "bytes */300000"; and "bytes=x-" returns 200 with the whole body. The existing resume assertion on ranges.get(1) should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * A local HTTP server for download tests, bound to a free port on 127.0.0.1. One catch-all handler
- * serves the fixed body, in full or from a requested offset, and records each request's Range
- * header. serve adds further paths whose bodies are sent whole. Tests build URLs through url and
+ * serves the fixed body, in full or as a requested byte range with Content-Range, and records each
+ * request's Range header. serve adds further paths whose bodies are sent whole. Tests build URLs through url and
  * close the server when done.
  */
 package testing;
@@ -16,8 +16,9 @@
 
 /**
  * Plays a download server on this machine: {@code /file/<name>} serves {@link #BODY} and honours
- * "Range: bytes=a-", {@code /cut/<name>} breaks off half way through its first answer, any other
- * path is 404.
+ * "Range: bytes=a-", "bytes=a-b" and "bytes=-n" with a 206 and Content-Range, answers 416 when no
+ * byte of BODY lies in the range and ignores a Range it cannot read; {@code /cut/<name>} breaks off
+ * half way through its first answer, any other path is 404.
  */
 public final class FileServer implements AutoCloseable {
     public static final byte[] BODY = new byte[300_000];
@@ -50,15 +51,26 @@
             if (!path.startsWith("/file/") && !path.startsWith("/cut/")) {
                 exchange.sendResponseHeaders(404, -1);
             } else {
-                // Skips the 6 characters of "bytes="; e.g. "bytes=1000-" gives from 1000, status
-                // 206 and a declared length of 299000.
-                int from = range == null ? 0 : Integer.parseInt(range.substring(6, range.indexOf('-')));
-                exchange.sendResponseHeaders(range == null ? 200 : 206, BODY.length - from);
-                OutputStream out = exchange.getResponseBody();
-                // A cut answer writes BODY.length / 2 = 150000 bytes even though more were
-                // declared.
-                out.write(BODY, from, cut ? BODY.length / 2 : BODY.length - from);
-                out.flush();
+                int[] span = span(range);
+                if (span != null && span.length == 0) {
+                    // No byte of BODY lies in the range; Content-Range names the real length.
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + BODY.length);
+                    exchange.sendResponseHeaders(416, -1);
+                } else {
+                    // e.g. "bytes=1000-" gives from 1000, status 206, a declared length of 299000
+                    // and "Content-Range: bytes 1000-299999/300000".
+                    int from = span == null ? 0 : span[0];
+                    int length = span == null ? BODY.length : span[1] - from + 1;
+                    if (span != null) {
+                        exchange.getResponseHeaders().set("Content-Range",
+                                "bytes " + from + "-" + span[1] + "/" + BODY.length);
+                    }
+                    exchange.sendResponseHeaders(span == null ? 200 : 206, length);
+                    OutputStream out = exchange.getResponseBody();
+                    // A cut answer writes half of what it declared, e.g. 150000 of 300000.
+                    out.write(BODY, from, cut ? length / 2 : length);
+                    out.flush();
+                }
             }
             try {
                 exchange.close();
@@ -67,6 +79,45 @@
             }
         });
         server.start();
+    }
+
+    /**
+     * Reads a single "bytes=a-", "bytes=a-b" or "bytes=-n" range against BODY. Returns null when
+     * the header is absent or not of these forms, so the whole body is served; an empty array when
+     * no byte of BODY lies in the range; otherwise the first and last index served.
+     */
+    private static int[] span(String range) {
+        if (range == null || !range.startsWith("bytes=")) {
+            return null;
+        }
+        String spec = range.substring(6);
+        int dash = spec.indexOf('-');
+        if (dash < 0 || spec.indexOf(',') >= 0) {
+            return null;
+        }
+        try {
+            String first = spec.substring(0, dash);
+            String last = spec.substring(dash + 1);
+            if (first.isEmpty()) {
+                // "bytes=-n" asks for the last n bytes.
+                long n = Long.parseLong(last);
+                if (n < 0) {
+                    return null;
+                }
+                return n == 0 ? new int[0] : new int[] {(int) Math.max(0, BODY.length - n), BODY.length - 1};
+            }
+            long from = Long.parseLong(first);
+            long to = last.isEmpty() ? BODY.length - 1 : Long.parseLong(last);
+            if (from < 0 || to < from) {
+                return null;
+            }
+            if (from >= BODY.length) {
+                return new int[0];
+            }
+            return new int[] {(int) from, (int) Math.min(to, BODY.length - 1)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** Serves {@code body} whole at {@code path} and returns its url. */
